Every waiting loop in the Robolectric test base spends more time inspecting the screen than it needs to. While the home loads, each 20 ms round walks the whole view tree twice and copies every visible text into a fresh list, only to look for two strings. Looking up a text to click keeps walking and copying after the first match has been found. Waits can run for up to 20 s, and every flow test clicks through several screens, so this waste adds up. Checking the screen should cost no more than the question asked, with the same results and order as today.

The helpers share one pattern: a condition is polled inside waitFor, and that condition usually inspects the view tree. waitFor turns the main looper 20 ms at a time, tests the condition, sleeps 10 ms of wall time and repeats until the 20 s deadline. The condition is therefore the hot path. It runs every round, and on slow screens that can mean hundreds of rounds.

The worst case is launch. Its condition is texts(main).contains("Running Shoe") && texts(main).contains("Bags"). Each texts call walks the entire decor view, calls toString on every visible TextView and fills a new ArrayList. Only then does contains scan that list from the start. Once the product has loaded, a round walks the tree twice. Take a home with N visible TextViews where "Running Shoe" sits at depth-first position p and "Bags" at q. Today one round costs 2N toString calls, two lists of N entries each, and then about p + q comparisons. Yet the question can be answered by a single walk that stops at whichever of the two comes last, max(p, q) views in.

find has the same shape on a smaller scale. It sends every visible TextView through a consumer that calls toString and equals against the wanted text, collects every match into a list and then returns only element 0. A lookup for "40" on the details screen visits every TextView after the first "40", and allocates a string for each visible one along the way. click calls find on every use, so every simulated tap pays for a full walk.

The root cause is that the private collect cannot stop. It takes a list and a consumer and always visits the whole visible subtree. So I am replacing it with a walk that takes a Predicate<TextView>. The predicate returns true to end the walk, and the walk returns whether it was ended. Inside a ViewGroup, the loop returns true as soon as a child's walk does, so nothing after the stopping view is touched. The visibility rule stays at the top exactly as before. A view that is not VISIBLE returns false at once and hides its subtree, and the depth-first order of visits is the same. The group is cast once, and getChildCount is read once per group rather than on every loop test. That also removes the repeated casts the present recursion does for each child.

On top of that walk, texts(View) becomes a predicate that adds the text and returns false, so it still visits everything and returns the same list in the same order. texts(Activity) is unchanged and delegates to it. find records the first matching view in a one-element array and returns true, so the walk ends there. The view it returns is the same one as before, because the old code also returned the first match in depth-first order.

For the comparison in find I am using TextUtils.equals(text, view.getText()) instead of view.getText().toString().equals(text). For a String against a CharSequence of equal length it compares characters in place, so no String is built for views that do not match. It stays exact and case-sensitive. It is also null-safe in the same way as the old code: a null text never matched anything before, and TextUtils.equals with a null first argument and a non-null getText() is false. I considered String.contentEquals instead, but that would throw on a null text, where find used to just return null.

For launch I am adding a protected helper that answers whether all the given texts are shown. It puts the wanted strings in a HashSet. During one walk it removes each visible text it meets and stops once the set is empty. Then it reports whether the set emptied. Matching is exact equality, the same as List.contains on the strings texts produced, so the condition holds in exactly the same cases as before. An empty argument list returns true straight away rather than walking. Other tests could use it for their own multi-text waits, but I am not changing them here. Their conditions mostly run once, outside a loop.

In waitFor itself, shadowOf(Looper.getMainLooper()) and Duration.ofMillis(20) are recomputed every round although they never change. I am hoisting both out of the loop into a ShadowLooper local and a step local. The behaviour per round stays the same: idle 20 ms of looper clock, test the condition, fail after the wall-clock deadline, sleep 10 ms. The comment that a constant-true condition runs exactly one round stays true, because the idle still comes before the test. I deliberately leave the sleep and the 20 ms step alone. Changing them would change how much background work and clock time a wait allows, and tests like the large-image wait in the browse test may depend on that pacing.

I considered caching the texts list between rounds and invalidating it on layout, but that is a stock caching layer. It would also risk stale answers while RecyclerViews bind asynchronously. Short-circuiting the walk solves the actual waste without guessing when the tree changed. I also considered checking the condition before idling, to save a looper turn when it already holds. But next and click rely on waitFor with a constant true to run one turn so effects land, so that order has to stay.

The edge cases need care. A hidden container still hides its children, because the visibility check precedes both the predicate call and the recursion. A TextView that is itself a ViewGroup is not a case Android has, but the predicate is consulted before recursion anyway. If the predicate does not stop the walk, recursion continues into the children, as collect did. Buttons and EditTexts are TextViews, so they are still seen. click's failure message still lists texts(activity) in full, since that path uses the collecting predicate and never stops early.

Nothing public changes signature. texts(Activity), texts(View), find, click, next, launch and waitFor all keep their names, parameters and results. The lines that use them, such as texts(cartScreen).contains("My Cart (1)"), find(shown, "+ Add Address") being null and click(details, "40"), get the same values. The header comment about texts and find walking only visible views depth first still holds, and the comments inside the walk are reworded to describe stopping.

The change needs imports for TextUtils, ShadowLooper, Arrays, HashSet, Set and Predicate. BooleanSupplier stays because waitFor still takes it. The inline java.util.function.Consumer reference disappears along with collect.

As for tests, the existing flow tests already pin the observable behaviour. launch must still wait for both "Running Shoe" and "Bags". find must still return the first exact match or null. texts must still list every visible text in layout order, hidden subtrees excluded. A direct check worth keeping in mind is that find returns the earlier of two identical labels, which proves that stopping early did not change which view wins.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import shopstub.ShopServer;
 
@@ -55,8 +61,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Waits for a product name and a category name, so both lists have loaded before the test
-        // looks.
-        waitFor("the home", () -> texts(main).contains("Running Shoe") && texts(main).contains("Bags"));
+        // looks. One walk per round checks both, and it stops once both have turned up.
+        waitFor("the home", () -> shows(main, "Running Shoe", "Bags"));
         return main;
     }
 
@@ -64,10 +70,13 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         // The 20 s deadline is wall time, not the looper clock that idleFor advances.
         long end = System.currentTimeMillis() + 20000;
+        // The looper's shadow and the step are the same every round, so they are looked up once.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(20);
         while (true) {
             // Each round moves the main looper's clock 20 ms and runs what falls due; the sleep
             // below gives background threads real time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(step);
             // The condition is tested after the idle, so waitFor with a constant true runs exactly
             // one round.
             if (condition.getAsBoolean()) return;
@@ -108,18 +117,37 @@
 
     protected static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts, null);
+        walk(root, view -> {
+            texts.add(view.getText().toString());
+            // Never stops, so every visible text is gathered.
+            return false;
+        });
         return texts;
+    }
+
+    /**
+     * Whether every one of these texts is shown, each matched exactly as texts(...).contains
+     * would match it. A single walk answers for all of them and ends when the last is found.
+     */
+    protected static boolean shows(Activity activity, String... wanted) {
+        Set<String> missing = new HashSet<>(Arrays.asList(wanted));
+        if (missing.isEmpty()) return true;
+        walk(activity.getWindow().getDecorView(),
+                view -> missing.remove(view.getText().toString()) && missing.isEmpty());
+        return missing.isEmpty();
     }
 
     /** The shown TextView whose text is exactly this, or null. */
     protected static TextView find(Activity activity, String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), null, view -> {
-            // Exact, case-sensitive match; the first in depth-first order wins.
-            if (view.getText().toString().equals(text)) found.add(view);
+        TextView[] found = new TextView[1];
+        walk(activity.getWindow().getDecorView(), view -> {
+            // Exact, case-sensitive match; the first in depth-first order wins and ends the walk.
+            // TextUtils.equals compares the characters without building a String per view.
+            if (!TextUtils.equals(text, view.getText())) return false;
+            found[0] = view;
+            return true;
         });
-        return found.isEmpty() ? null : found.get(0);
+        return found[0];
     }
 
     protected static void click(Activity activity, String text) {
@@ -132,17 +160,22 @@
         waitFor("the click", () -> true);
     }
 
-    private static void collect(View view, List<String> texts, java.util.function.Consumer<TextView> each) {
+    /**
+     * Visits the visible TextViews depth first; visit returns true to end the walk, and walk
+     * then returns true without looking at any further view.
+     */
+    private static boolean walk(View view, Predicate<TextView> visit) {
         // A view that is not VISIBLE hides its whole subtree, so texts in gone or invisible
         // containers are never seen.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            // Either collector may be null: texts gathers strings and each receives the views.
-            if (texts != null) texts.add(((TextView) view).getText().toString());
-            if (each != null) each.accept((TextView) view);
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && visit.test((TextView) view)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (walk(group.getChildAt(i), visit)) return true;
+            }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts, each);
-        }
+        return false;
     }
 }
